The serialized layout of Region is spelled out by hand in many places: the descriptor's element order and count, the indices used for writing and reading, and the bits recording which fields arrived. Nothing ties them together. Both fields are ints, so a slip in one place can swap bouquet and subBouquet without a compile error or an exception. Please define the layout once and have the descriptor, reading, writing and completeness check all follow it. The format, element names, order, exceptions and everything callers use today must stay exactly the same.

The serializer for Region handles only two ints, yet it states its layout many times over. The descriptor is created with a count of 2 and two addElement calls, childSerializers builds an array of 2, deserialize compares against 0 and 1 and sets bits 1 and 2, serialize writes elements 0 and 1, and the constructor tests against 3. Each literal is correct today. The header comment openly asks the reader to keep them all in step, which tells me that the code itself does not.

What makes this worth fixing is that both fields have the same type. If bouquet were a string, a swapped index would fail quickly. With two ints, every wrong pairing compiles and runs. Callers read region.bouquet and region.subBouquet separately to fetch channels and to save the chosen region, so exchanged values would travel a long way as a plausible but wrong region before anyone noticed.

A concrete slip shows how quiet it is. Take a Region with bouquet 2 and subBouquet 5, and suppose someone reverses only the two addElement calls. Serialize still writes 2 as element 0 and 5 as element 1, but element 0 is now called subBouquet. A format that stores names then probably records subBouquet as 2 and bouquet as 5. Reading it back with the same code undoes the swap, so even a round-trip check passes while the stored data is wrong.

I want one definition from which the rest follows. A private nested enum, Element, fits: each constant carries its serial name and knows which field of a Region it stands for, its ordinal is the element index, and its bit is 1 shifted left by that ordinal. BOUQUET comes first with index 0 and bit 1, SUB_BOUQUET second with index 1 and bit 2. The mask for a complete read is computed from the number of constants, which gives 3.

The smaller option is a handful of named int constants for the indices and bits. That makes the literals readable, but the links between them remain manual: someone still has to pair the right constant with the right name, the right field and the right bit, and keep the addElement calls in the right order. The enum ties name, position and field together in one declaration, and the loops over it leave no second order to maintain. For two fields that is somewhat more code, and I accept it because the mistake it prevents is silent.

Writing becomes a loop over the elements that encodes each one's value at its own ordinal. For the region with 2 and 5, the present code encodes 2 at index 0 and then 5 at index 1. The loop visits BOUQUET and then SUB_BOUQUET, so it makes the same two calls with the same arguments in the same order. The null checks before them and the endStructure call after them are not part of this and stay where they are.

Reading needs a little more care because elements can arrive in any order. The two local ints become an int array with one slot per element, and each decoded value goes into the slot of its index. Suppose the input delivers index 1 with 5, then index 0 with 2, then -1. The present code sets subBouquet to 5 and the mask to 2, then bouquet to 2 and the mask to 3. The new loop puts 5 in slot 1 and 2 in slot 0 and arrives at the same mask, and the constructor receives 3, 2 and 5.

The nested conditions around the index also go. Today they separate -1, 0, 1 and everything else across three levels and a reading flag. I keep -1 as a named end marker that stops the loop, and look up any other index as an element. An index of 7 throws UnknownFieldException with 7 now and still does. So does -2, because the lookup rejects every negative index as well as those past the last element. It must not fall through to an array bounds exception, which would be a different failure for callers.

An incomplete read has to keep failing in the same way. If only bouquet arrives, the mask is 1, and the constructor's test of 1 against 3 calls z_2.A with 1, 3 and the descriptor. With the mask taken from the enum the comparison is still against 3, so the arguments are identical. The structure is also still closed before the constructor runs, so the order of those two events does not move. An element that arrives twice overwrites its earlier value, as it does at present.

Initialization order deserves a look, since the serializer builds its descriptor in a static block. That block now touches Element, which makes Element initialize first. Element refers to Region only as a parameter type and to its fields inside method bodies, and nothing in it reaches for the serializer, so there is no cycle. Inside the enum, the array of constants and the complete mask are declared after the constants themselves, so both are computed from a full set.

There is a second kind of serialization to respect. Region also implements java.io.Serializable and declares no serialVersionUID, so Java derives a default one from the class's own non-private members, among other things. Adding a public helper method or a package-private constant directly to Region could change that id and make previously stored objects unreadable. A nested type is not part of that calculation, so I keep all the layout code inside Element and note the reason on the class, because the next person may be tempted to move it.

One definition does not make the layout free to change. Reordering the constants now moves indices, names and bits together, which removes the swapped-name mistake, but a format that relies on positions would still read old data wrongly. Renaming a serial name would break a format that relies on names. I say so in the comment on the enum, and the header comment no longer asks people to line up separate literals, since that demand stops being true.

For tests, a plain round trip is not enough, as the reversed addElement example shows. I would pin the names against the values: for a region of 2 and 5, element 0 is named bouquet and receives 2, and element 1 is named subBouquet and receives 5. Beyond that, I would decode with the elements in reverse order, decode with one field absent and expect the failure, and feed an unknown index such as 7 and expect UnknownFieldException.

I leave the composite.decodeSequentially() call as it stands, with its result unused, because acting on it would change how some decoders are driven and that is a separate question. The public constructors, the serializer's public fields and the child serializer type also stay, so code such as new Region(-1, -1) for an empty profile compiles and behaves as before. What a later field would need is one more constant, along with the constructor argument that carries it.

@@ -3,8 +3,8 @@
  * hand-written serializer. RegionSerializer writes the two ints as elements 0 and 1 of a structure
  * and reads them back in any order, recording in a bit mask which ones arrived. The mask goes to
  * the three-argument constructor, which refuses to build a Region unless both fields were read.
- * The descriptor's element order, the indices in serialize and deserialize, and the bit values
- * must all stay in step.
+ * The layout is defined once, by the Element enum: the descriptor, the indices in serialize and
+ * deserialize, and the bit values are all derived from its constants.
  */
 package com.welravel.domain.common.region.model;
 
@@ -33,12 +33,69 @@
 
 import app.reflect.KotlinIntrinsics;
 
+/**
+ * A region as two integer codes. Its serialized layout lives in the nested Element type and not in
+ * members of this class: there is no serialVersionUID here, and the default one that Java derives
+ * depends on the non-private members of Region itself.
+ */
 @CodecDescriptor
 public final class Region implements Serializable {
     public static final Companion Companion = new Companion();
     public final int bouquet;
     public final int subBouquet;
 
+    // The serialized layout, one constant per element. The position of a constant is its element
+    // index, and its bit in the seen mask follows from that index. Reordering the constants or
+    // changing a serial name changes the stored format.
+    private enum Element {
+        BOUQUET("bouquet") {
+            @Override
+            int valueIn(Region region) {
+                return region.bouquet;
+            }
+        },
+        SUB_BOUQUET("subBouquet") {
+            @Override
+            int valueIn(Region region) {
+                return region.subBouquet;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final Element[] ALL = values();
+        // The bits of all elements together: 3 for the two above.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the value that the given region holds for this element.
+         */
+        abstract int valueIn(Region region);
+
+        /**
+         * Returns the bit that marks this element as read in the seen mask.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the element at a decoded index; an index without one throws
+         * UnknownFieldException.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public Region(int bouquet, int subBouquet) {
         this.bouquet = bouquet;
         this.subBouquet = subBouquet;
@@ -60,10 +117,10 @@
 
     // Used by the serializer; seen holds one bit per field that was read.
     public Region(int seen, int bouquet, int subBouquet) {
-        // Bit 1 marks bouquet and bit 2 subBouquet, so a complete read has seen = 3; seen = 1, for
-        // example, means subBouquet was absent and the object is not built.
-        if ((seen & 3) != 3) {
-            z_2.A(seen, 3, RegionSerializer.descriptor);
+        // A complete read has every bit of ALL_SEEN set, so seen = 3; seen = 1, for example, means
+        // subBouquet was absent and the object is not built.
+        if ((seen & Element.ALL_SEEN) != Element.ALL_SEEN) {
+            z_2.A(seen, Element.ALL_SEEN, RegionSerializer.descriptor);
             throw null;
         }
         this.bouquet = bouquet;
@@ -96,24 +153,28 @@
     public static final class RegionSerializer implements GeneratedSerializer {
         public static final RegionSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // The index a decoder returns when the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
 
         static {
             RegionSerializer regionSerializer = new RegionSerializer();
             INSTANCE = regionSerializer;
             // Created in the static block after INSTANCE so the descriptor can refer to the
-            // serializer; 2 is the element count, and the element names must match the order used
-            // by the index checks below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.domain.common.region.model.Region", regionSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("bouquet", false);
-            pluginGeneratedSerialDescriptor.addElement("subBouquet", false);
+            // serializer; the element count, names and order all come from Element.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.domain.common.region.model.Region", regionSerializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
-            SerializerDescriptor<?>[] serializers = new SerializerDescriptor<?>[2];
-            // One int serializer per element, in element order.
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+            SerializerDescriptor<?>[] serializers = new SerializerDescriptor<?>[Element.ALL.length];
+            // Every element is an int, so each slot gets the same serializer.
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = IntSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -123,36 +184,23 @@
             Descriptor descriptor = RegionSerializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.decodeSequentially();
-            int bouquet = 0;
-            int subBouquet = 0;
+            // One slot per element, filled in whatever order the input delivers them.
+            int[] values = new int[Element.ALL.length];
             // seenMask collects one bit per decoded element and is checked by the constructor, so
             // missing input fails rather than leaving a field at its default 0.
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // An index of -1 ends the structure, 0 and 1 select the fields, and any other
-                // index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            subBouquet = composite.decodeIntElement(descriptor, 1);
-                            seenMask |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        bouquet = composite.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                // Throws UnknownFieldException before anything is read for an unknown index.
+                Element element = Element.at(index);
+                values[index] = composite.decodeIntElement(descriptor, index);
+                seenMask |= element.bit();
+                index = composite.decodeElementIndex(descriptor);
             }
             // Closes the structure opened by beginStructure before the mask is checked in the
             // constructor.
             composite.endStructure(descriptor);
-            return new Region(seenMask, bouquet, subBouquet);
+            return new Region(seenMask, values[Element.BOUQUET.ordinal()], values[Element.SUB_BOUQUET.ordinal()]);
         }
 
         @Override
@@ -165,10 +213,11 @@
             Companion companion = Region.Companion;
             KotlinIntrinsics.checkNotNull(composite, "output");
             KotlinIntrinsics.checkNotNull(descriptor, "serialDesc");
-            // Writes bouquet as element 0 and subBouquet as element 1, the same indices
+            // Writes the elements in layout order, bouquet first, at the same indices that
             // deserialize maps back.
-            composite.encodeIntElement(0, region.bouquet, descriptor);
-            composite.encodeIntElement(1, region.subBouquet, descriptor);
+            for (Element element : Element.ALL) {
+                composite.encodeIntElement(element.ordinal(), element.valueIn(region), descriptor);
+            }
             composite.endStructure(descriptor);
         }
 
